The loop-back tests check request/respond only through a one-off anonymous worker. That worker records nothing, and the exchange is tried once, on one exact topic. So nothing shows that a request is delivered to the subscriber the way a publish is. Nothing shows that unsubscribing stops a responder from answering. Nothing shows that an inbox worker can answer a request. The test helper should be able to answer requests as well as record deliveries, and these request/respond cases should be covered the same way publish already is.

The test class drives Bus with no configuration, so everything goes through the DEFAULT loop-back handler. Its helper, Collector, is a BusWorker that appends one topic=text string per delivered message. Publish, wildcard subscriptions, unsubscribe and inboxes are all checked by comparing those lists right after publish returns.

Request/respond gets much thinner treatment. The request test subscribes an anonymous BusWorker on Q.X. That worker answers "pong" to "ping" and "?" to anything else, and records nothing. The test then checks that a request to Q.X returns "pong", and that a request to Q.NOBODY returns null only after the full 1200 ms. Nothing ties a request to the delivery side: there is no check that the responder saw the message under the expected topic with the expected text. Nothing shows that unsubscribing a responder makes later requests go unanswered. Inboxes are only published to, never requested through, although an inbox is described as a topic like any other.

The main reason these cases are missing is the helper. A worker that records and also responds has to be written inline each time, with the same try/catch around respond that turns BusException into IllegalStateException. So the small feature I want is an option on Collector: an optional reply text. A Collector built without one behaves exactly as it does now. One built with a reply records the delivery first and then calls message.respond(reply), wrapping BusException the same way the anonymous worker does.

I keep the no-argument constructor, so every existing new Collector() call still compiles. It delegates to the new one with null, and null means "do not respond". Plain collectors therefore never call respond on a message that was only published. That matters because I don't know what respond does on a message without a reply address, and the existing publish and inbox tests must not start depending on it.

I could also replace the anonymous worker in the existing request test with a responding Collector. That would lose the "?" branch, which answers differently depending on the text, so the test would check less. The anonymous worker stays as it is, and the new option is used only in new cases.

The first new case subscribes Collector("ok") on R.ONE and requests it with "first". It expects the response text "ok" and the recorded list ["R.ONE=first"]. So a request is delivered under the requested topic, with the request text, to the exact subscriber. After Bus.unsubscribe("R.ONE", responder), a request with a 300 ms timeout should return null, and the recorded list should still be ["R.ONE=first"]. That mirrors what the publish test asserts after unsubscribe, and it reuses the behaviour the existing test already pins for an unserved topic: the three-argument request returns null on timeout. I pick 300 rather than 1200 because this case only needs the null; the exact waiting time is already covered on Q.NOBODY. I also use the fresh topic prefix R so this test can't collide with the A.B and Q.X subscriptions other tests leave on the shared Bus.

Under today's code there is no way to write either check with Collector. new Collector("ok") does not compile, and a plain Collector on R.ONE would leave Bus.request("R.ONE", "first") waiting out its default timeout and returning null. With the option, the request returns a message whose getString() is "ok", and texts holds exactly one entry.

The second new case builds an inbox with Bus.createInbox(new Collector("from inbox")) and requests the returned name with "hi". It expects "from inbox" back, and the worker's list to be [inbox + "=hi"]. This extends the existing inbox test, which shows only that publishing to an inbox reaches its worker. It also relies on the same assumption the file header states: delivery, and so the reply, is finished by the time the call returns, so the list can be checked immediately.

A subtle point: because the responder records before it responds, the recorded entry is in place before request returns, provided loop-back delivery is synchronous as the header says. If respond threw, the wrapped IllegalStateException would surface from receive. How the handler reports that is probably up to the handler, but the request would then not return "ok", so the failure would still show in the assertion. No imports change: BusMessage and BusException sit in the same package and are already used unqualified.

The header comment says Collector records each delivery, and that is still true. I extend it and the Collector javadoc to say that a collector given a reply text also answers with it. That way the descriptions cover the new option, and nobody reading the header assumes Collector is purely passive. No existing assertion is removed or loosened; the publish, wildcard, inbox and timeout checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises Bus with no configuration file. A single DEFAULT topic is served by a handler that
  * delivers messages back inside this process. Subscriptions use the segment patterns of topic
  * names. Collector records each delivery as topic=text, so the tests can compare what arrived and
- * in what order. The lists are checked as soon as publish returns, so delivery is expected to
- * finish before publish does.
+ * in what order. A Collector given a reply text also answers each message with it, so the same
+ * helper serves request/respond. The lists are checked as soon as publish or request returns, so
+ * delivery is expected to finish before the call does.
  */
 package com.minozo.bus;
 
@@ -24,13 +25,30 @@
 class BusLoopbackTest {
 
     /**
-     * Keeps one topic=text entry per delivered message, in the order received.
+     * Keeps one topic=text entry per delivered message, in the order received. A collector built
+     * with a reply text also responds to each message with that text, after recording it.
      */
     static class Collector extends BusWorker {
         final List<String> texts = new ArrayList<String>();
+        final String reply;
+
+        Collector() {
+            this(null);
+        }
+
+        Collector(String reply) {
+            this.reply = reply;
+        }
 
         public void receive(BusMessage message) {
             texts.add(message.getTopic() + "=" + message.getString());
+            if (reply != null) {
+                try {
+                    message.respond(reply);
+                } catch (BusException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
         }
     }
 
@@ -82,6 +100,21 @@
     }
 
     @Test
+    void aRespondingCollectorAnswersRequestsUntilUnsubscribed() throws Exception {
+        Collector responder = new Collector("ok");
+        Bus.subscribe("R.ONE", responder);
+        assertEquals("ok", Bus.request("R.ONE", "first").getString());
+        // The request is delivered like a publish, so the responder records it under its topic.
+        assertEquals(List.of("R.ONE=first"), responder.texts);
+
+        // Once unsubscribed, nobody answers: the request times out with null and the responder
+        // records nothing more.
+        Bus.unsubscribe("R.ONE", responder);
+        assertNull(Bus.request("R.ONE", "second", 300));
+        assertEquals(List.of("R.ONE=first"), responder.texts);
+    }
+
+    @Test
     void anInboxIsATopicItsWorkerReceivesOn() throws Exception {
         Collector worker = new Collector();
         // The returned inbox name is itself a topic, published to like any other and delivered to
@@ -90,4 +123,13 @@
         Bus.publish(inbox, "direct");
         assertEquals(List.of(inbox + "=direct"), worker.texts);
     }
+
+    @Test
+    void anInboxWorkerCanAnswerARequest() throws Exception {
+        Collector worker = new Collector("from inbox");
+        // An inbox accepts requests like any other topic, and its worker's response comes back.
+        String inbox = Bus.createInbox(worker);
+        assertEquals("from inbox", Bus.request(inbox, "hi").getString());
+        assertEquals(List.of(inbox + "=hi"), worker.texts);
+    }
 }
